An "add account" row without an icon cannot be shown. Its missing icon is turned into resource id 0, and loading a drawable with that id throws while the row is being composed, so one such entry takes down the whole screen. A row whose param has no icon, or carries 0 as the icon id, should appear normally with its coloured circle left empty and its text in the usual position. Rows that do have an icon must look exactly as they do today. The comments should say that the icon is optional.

The image inside the circle gets its painter from painterResource(id = param.icon.orZero()). The orZero() call implies that param.icon is probably nullable, so a row without an icon is a state the data can represent. The current code does not treat it as a state of its own, though. It converts the absent icon to 0 and passes that number on as if it were a drawable id.

On Android, 0 is the conventional value for "no resource", and no drawable has that id. painterResource looks the id up in the resources, and the lookup for 0 fails with Resources.NotFoundException. The exception is thrown during composition, so the row does not simply lose its picture: the composition that contains it fails. The fallback therefore makes the code compile without giving the missing icon any usable meaning.

Take a param whose icon is null. Under the present lines, orZero() gives 0, painterResource receives 0 and the call throws. Under the new lines, iconId is 0, the condition iconId != 0 is false, and the Image is not composed at all, which leaves a plain coloured circle. Now take a param whose icon is a valid drawable id, say 0x7f080010. The condition is true, and Image receives that same id with the same 8 dp padding, tint and alignment as before, so nothing changes on screen.

I compare the converted id with 0 rather than testing param.icon for null. A null test would let an explicit 0 through to painterResource, and that value fails in the same way. Since orZero() already maps the absent icon to 0, a single comparison covers both cases, and the class documentation can state that they mean the same thing. It also keeps the existing conversion in use, so no import has to change.

The condition goes around the Image only, not around the Box that draws the circle. The Box is the child that carries iconRef, and the title and subtitle constraints are built from that reference. Without the Box, they would be anchored to a reference that no child uses, and the text would probably move or collapse towards an edge. Keeping the circle holds the text at the same offset as in neighbouring rows, so a list that mixes both kinds of row stays aligned. The Image itself has no constrainAs in its modifier, so leaving it out does not take a constrained child away from the layout.

I also considered drawing a generic placeholder icon. That would need a drawable chosen by someone who knows the design, and it would suggest that the row has an icon when it has none. Catching the exception is not a sensible route either, because Compose does not support a try/catch around composable calls. Skipping the image is the smallest behaviour that is correct for a row with nothing to draw.

One side effect is that colorResource(param.iconTint) is now evaluated only when there is an icon to tint. That seems right to me, because a row without an icon has no use for a tint and should not fail over one. An icon id that is not 0 but does not exist still throws as it does today. I leave that alone on purpose, since it points to a wrong resource in the caller's data and not to an absent one. The empty contentDescription on the image also stays, because it has nothing to do with this failure. The file header calls the icon a fixed part of the row, so its wording has to change along with the class documentation.

A Compose test should compose the row with icon set to null and again with 0, and check that the title is displayed in both cases. A third case with a real drawable should confirm that the image is still composed. It would also be worth comparing the left edge of the title between a row with an icon and one without, because that pins down the decision to keep the circle.

@@ -1,10 +1,10 @@
 /*
- * Supplies the body of a constraint layout for one "add account" row: a round tinted icon, a
- * title, an optional subtitle and a right arrow. The class is itself a composable lambda, so the
- * caller hands an instance to the layout as content. Each run writes the shared tracker state,
- * resets the scope, creates fresh references and attaches each child to its constraint block. It
- * then compares the scope's helper hash from before and after the run, and reports a change
- * through the callback.
+ * Supplies the body of a constraint layout for one "add account" row: a coloured circle, a tinted
+ * icon inside it when the row has one, a title, an optional subtitle and a right arrow. The class
+ * is itself a composable lambda, so the caller hands an instance to the layout as content. Each
+ * run writes the shared tracker state, resets the scope, creates fresh references and attaches
+ * each child to its constraint block. It then compares the scope's helper hash from before and
+ * after the run, and reports a change through the callback.
  */
 package com.dravilor.mobile.screen.myhome.myHome.dialog
 
@@ -37,7 +37,8 @@
 
 /**
  * The tracker, scope and callback come from the caller, so several compositions of this content
- * share them. The row's resources and text are read from param.
+ * share them. The row's resources and text are read from param, where a missing icon and an icon
+ * id of 0 both mean that the row has no icon.
  */
 internal class AddAccountItemConstraintContent(
     private val contentTracker: MutableState<Unit?>,
@@ -58,6 +59,9 @@
         // All four references are created on every run, including the subtitle reference when
         // there is no subtitle.
         val (iconRef, tittleRef, subTitleRef, arrowRef) = scope.createRefs()
+        // The circle is composed even for a row without an icon, because the title and subtitle
+        // constraints are built from iconRef.
+        val iconId = param.icon.orZero()
         // Padding comes before the clip and background, so the 50 by 50 square inside the padding
         // is what gets rounded. A 50 dp corner radius on a 50 dp square gives a circle.
         Box(
@@ -85,17 +89,21 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            Image(
-                painter = painterResource(id = param.icon.orZero()),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxSize(),
-                colorFilter = ColorFilter.tint(
-                    color = colorResource(param.iconTint),
-                ),
-                alignment = Alignment.Center
-            )
+            // 0 is never a valid drawable id and painterResource throws for it, so the circle
+            // stays empty in that case.
+            if (iconId != 0) {
+                Image(
+                    painter = painterResource(id = iconId),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .fillMaxSize(),
+                    colorFilter = ColorFilter.tint(
+                        color = colorResource(param.iconTint),
+                    ),
+                    alignment = Alignment.Center
+                )
+            }
         }
 
         // Keying on the references and param keeps the same constraint instance across
